Adding the owner id and timestamp to a relative URL with attachOpensocialIdAndTimestamp gives a broken result that starts with "null://null". Relative and scheme-relative links should come back in the same relative form, with the query rebuilt as it is for absolute URLs.

attachOpensocialIdAndTimestamp parses the URL into a URI and rebuilds it with the format "%s://%s%s?%s%s". The values come from getScheme, getRawAuthority and getRawPath, plus an optional fragment. For an absolute URL this works. For a relative one, the scheme and authority are null, and String.format prints them as the text "null".

Take "search?word=a". Today it becomes "null://nullsearch?word=a&opensocial_owner_id=<id>&timestamp=<now>". Under the new code it becomes "search?word=a&opensocial_owner_id=<id>&timestamp=<now>". A scheme-relative "//host/x" today gives "null://host/x?...". It will give "//host/x?...". Links taken from page content are often relative, so the method should handle them without every caller resolving them first.

I build the leading part in a small private helper. When a scheme is present, it returns the scheme, then "://", then the raw authority, with a missing authority treated as empty. Otherwise it returns "//" plus the authority when there is one, and nothing when there is not. The raw path also goes through StringUtils.defaultString, so a null path cannot print "null" either. I keep "://" whenever a scheme exists, rather than a bare "scheme:". That keeps every absolute URL that has an authority byte for byte as it is today, for example "http://host:8443/a%2Fb#top". It also turns a hostless "file:///x" into "file:///x" instead of "file://null/x". I prefer this to resolving against a base URL: the method has no base to resolve against, and callers probably expect the link to stay in the form they passed.

I leave createKlabRequestHash alone. It always builds "http://" + authority + path for the server-side signature, and changing what it hashes could break verification. The fallback through UrlUtils.encodeUrl is untouched. The query is still rebuilt from output_params, and the fragment handling stays as it was. A test should check three things. A relative path with a query returns relative, with the extra parameters appended. "//host/x#f" keeps its leading slashes and fragment. The existing absolute-URL assertions still pass unchanged.

@@ -109,10 +109,10 @@
 		String query = URLEncodedUtils.format(output_params,HTTP.UTF_8);
 		
 		//新しいURLを作成
-		final String output_url = String.format("%s://%s%s?%s%s", 
-				uri.getScheme(),
-				uri.getRawAuthority(),
-				uri.getRawPath(),
+		// Relative and scheme-relative URLs keep their form instead of gaining "null://null".
+		final String output_url = String.format("%s%s?%s%s", 
+				buildSchemeAndAuthority(uri),
+				StringUtils.defaultString(uri.getRawPath()),
 				query,
 				uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment());
 		
@@ -170,6 +170,19 @@
 		return URLEncodedUtils.format(output_params,HTTP.UTF_8);
 	}
 	
+	//スキームとオーソリティ部分を作成(相対URLの場合はそのまま)
+	private static String buildSchemeAndAuthority(URI uri) {
+		if (uri.getScheme() != null) {
+			return uri.getScheme() + "://" + StringUtils.defaultString(uri.getRawAuthority());
+		}
+		
+		if (uri.getRawAuthority() != null) {
+			return "//" + uri.getRawAuthority();
+		}
+		
+		return "";
+	}
+	
 	//Klab署名
 	public synchronized static String createKlabRequestHash(String url) {
 		//URLのリクエストキーを作成
